Failed web pages are only half handled. When the main page cannot be reached, the error state appears, but the screen has no way to ask what failed or to load it again. A page whose server answers with an HTTP error status (404, 500 and so on) is not treated as a failure at all: the server's error page shows as ordinary content and the screen is told the page finished. On devices older than Android 6.0, connection failures are never noticed either. Failed loads should be detected in all these cases, remembered, and retryable from the screen.

Today the proxy tracks failure with a single boolean, `failed`. `onPageStarted` clears it. The request-based `onReceivedError` sets it when `request.isForMainFrame()`. `onPageFinished` then either calls `listener.onPageFinished()` or walks up from the web parent to the first `MultiStateView` and sets it to `MultiStateView.ERROR`. That is the whole failure story, and it has three gaps.

The first gap is HTTP errors. `onReceivedError` only fires for load failures such as no connection, a name that does not resolve, or a timeout. A main page that answers 404 or 500 is, as far as `WebViewClient` is concerned, a page that loaded. It arrives through `onReceivedHttpError`, which the proxy does not override. So for an address whose server answers 500, the present code leaves `failed` false, `onPageFinished` calls `listener.onPageFinished()`, and the server's error page is shown as if it were the content. The new code overrides `onReceivedHttpError` and treats a main-frame response with a status of 400 or more as a failure. It marks the load as failed just as the network error path already does, so the same address now ends in the error state.

The check `errorResponse.getStatusCode() >= 400` is redundant with what the platform promises for this callback, but I keep it so the rule can be read at a glance. The `request.isForMainFrame()` guard matters far more. A missing image or a failing script request also produces an HTTP error callback, and it must not turn the whole page into an error screen. That mirrors the existing network-error handler.

The second gap is older devices. The `WebResourceRequest` form of `onReceivedError` only exists from Android 6.0. Before that, the platform calls the four-argument `onReceivedError(WebView, int, String, String)`, and that form only reports the main page. If the app supports such devices, which is probably the case since nothing here raises the minimum, they currently never set `failed`. I add the deprecated override with `@SuppressWarnings("deprecation")` and have it mark the load as failed with `failingUrl`.

As I understand the platform's default, the newer `onReceivedError` forwards to the deprecated one only when it is not overridden. Since the proxy overrides the newer one without calling super, newer devices take only the request-based path and older devices only the deprecated one. A failure is therefore never counted twice. Counting twice would be harmless anyway, since marking a failure only sets a flag and an address.

The third gap is recovery. Once the error state is up, the proxy forgets everything about the failure. A screen that wants a retry action on its error view would have to rebuild the address itself. `BaseWebActivity` loads `getUrl()` through `mAgentWeb.urlLoader.loadUrl`, so it could probably reload its start address. That is wrong, though, when the failure happened after the user followed a link inside the page. The proxy is the only place that sees which main page actually failed. So it should remember that address and offer to load it again.

I keep `failed` as the per-load flag. It is still cleared in `onPageStarted` and still decides what `onPageFinished` does. Beside it I add a `failedUrl` field that survives the end of the load. A small private `markFailed(String)` sets both, so all three error callbacks share one rule. `onPageFinished` clears `failedUrl` only when a load finishes without failure. A retry that fails again keeps the address, because `markFailed` writes the same value. A later successful navigation anywhere clears it.

I considered clearing `failedUrl` in `onPageStarted` along with `failed`. I rejected it because then the address would vanish the moment a retry begins, and a second failure would only restore it by chance.

For the public side I add `getFailedUrl()`, which returns the remembered address or null. I also add `retry()`, which loads that address through `mAgentWeb.getUrlLoader().loadUrl`, the same loader the screens use for their first load. It returns false when nothing has failed, so a retry button can fall back to its own start address. I do not call `webView.reload()` here. After a failed load, what the web view considers its current entry depends on the kind of failure and the platform version, while loading the recorded address is unambiguous.

I leave the script-facing `reload()` alone. A page that could not be reached has no scripts of its own running, so that path does not meet this case.

Switching the state view back from error to content on retry is left to the caller, and the documentation of `retry()` says so. The state view belongs to the screen's layout, and the proxy has only ever pushed it into the error state. It probably shows the content again from its own retry handler. To reach the state view from outside the constructor, I keep the web parent in a final `webParent` field. The walk up the view tree moves into a private `showError()`, which `onPageFinished` calls. The loop itself is unchanged.

The constructor still keeps its local `parent` for the builder and the progress bar. The class comment gains a sentence on what counts as a failure and on `retry()`, so it stays true.

Callers will notice two things. A main page with an HTTP error status now shows the error state and no longer calls `listener.onPageFinished()`. On devices before Android 6.0, connection failures now show the error state at all. Everything used elsewhere stays as it is: both constructors, `mAgentWeb`, `androidInterface`, `isScrolled` and `getContentId`, so the activity and fragment bases compile and behave as before for pages that load.

Tests should pin down several cases. `retry()` returns false and loads nothing on a fresh proxy. A main-frame 404 ends in `MultiStateView.ERROR`, leaves `getFailedUrl()` equal to that address, and `retry()` then loads exactly that address and returns true. A 404 for a subresource leaves the page as content and calls `onPageFinished`. A successful load after a failure makes `getFailedUrl()` null again. A network failure reported through the deprecated callback is handled the same way as one reported through the request-based callback.

@@ -10,6 +10,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -24,12 +25,19 @@
 /**
  * The web page of a screen: puts the web view into the screen's web parent and passes the page's title, progress and
  * load events back to it. A page that fails to load shows the error state of the state view around the web parent.
+ * A page fails when its main frame cannot be reached or answers with an HTTP error status; the failed page can be
+ * loaded again with {@link #retry()}.
  */
 public class AgentWebProxy {
     public final AgentWeb mAgentWeb;
     /** Reached by the page's scripts as {@code android}. */
     public final AndroidInterface androidInterface;
+    /** The web parent; the state view that shows a failed load lies around it. */
+    private final ViewGroup webParent;
+    /** Whether the main page of the load under way has failed. */
     private boolean failed;
+    /** The address of the last main page that failed and has not loaded since, or null. */
+    private String failedUrl;
 
     public AgentWebProxy(Activity activity, WebPageListener listener) {
         this(AgentWeb.with(activity), new WebView(activity), listener);
@@ -41,6 +49,7 @@
 
     private AgentWebProxy(AgentWeb.Builder builder, WebView webView, final WebPageListener listener) {
         final ViewGroup parent = listener.getWebParent();
+        webParent = parent;
         final ProgressBar progress = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleHorizontal);
         mAgentWeb = builder.setAgentWebParent(parent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .setWebView(webView)
@@ -53,21 +62,31 @@
 
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                        if (request.isForMainFrame()) failed = true;
+                        if (request.isForMainFrame()) markFailed(request.getUrl().toString());
+                    }
+
+                    /** Reports failures before Android 6.0, where only the main page is reported this way. */
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        markFailed(failingUrl);
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                            markFailed(request.getUrl().toString());
+                        }
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         if (!failed) {
+                            failedUrl = null;
                             listener.onPageFinished();
                             return;
                         }
-                        for (ViewParent p = parent; p != null; p = p.getParent()) {
-                            if (p instanceof MultiStateView) {
-                                ((MultiStateView) p).setViewState(MultiStateView.ERROR);
-                                break;
-                            }
-                        }
+                        showError();
                     }
                 })
                 .setWebChromeClient(new WebChromeClient() {
@@ -94,6 +113,37 @@
         return mAgentWeb.getWebCreator().getWebView().getScrollY() > 0;
     }
 
+    /** The address of the last page that failed to load and has not loaded since, or null. */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the last failed page again. Returns false, loading nothing, if no page has failed since the last page
+     * that loaded. The caller shows the content state of its state view again.
+     */
+    public boolean retry() {
+        if (failedUrl == null) return false;
+        mAgentWeb.getUrlLoader().loadUrl(failedUrl);
+        return true;
+    }
+
+    /** Marks the load under way as failed at the given address. */
+    private void markFailed(String url) {
+        failed = true;
+        failedUrl = url;
+    }
+
+    /** Shows the error state of the nearest state view around the web parent. */
+    private void showError() {
+        for (ViewParent p = webParent; p != null; p = p.getParent()) {
+            if (p instanceof MultiStateView) {
+                ((MultiStateView) p).setViewState(MultiStateView.ERROR);
+                break;
+            }
+        }
+    }
+
     /** The content id in a page address ({@code contentid} or {@code id} parameter), or null. */
     public static String getContentId(String url) {
         if (url == null || url.isEmpty()) return null;
